The repair-order screen repeats the same pieces in several places. The text of the fault field and of the date field is read out of the views separately for validation, for the logged-out hand-off and for the request parameters. The confirm page is opened in two places, each building its own intent with the same title. If one copy changes, such as the title text or how a field is read, the other paths can quietly drift apart. Please make each of these exist once, with no change to what either path sends to the confirm page or the server.

The preview button's click handler and the request code both reach into the same two views. `et_reporder_appearance.getText().toString()` is written out three times: once in the required-field check, once when the logged-out branch fills the `breaks` extra, and once when `goToVolly` fills the `breaks` parameter. `tv_reporder_date.getText().toString()` is repeated the same way for the check, the `repair_time` extra and the `repair_time` parameter. Each occurrence means the same thing: what the user has typed as the fault, and what the time picker has written as the repair date.

Opening the confirm page is duplicated as well. The logged-out branch and the success path in `onResponse` each create an `Intent` to `RepairOrderConfirmActivity`, put `"title"` as `"确认维修单"`, attach a `Bundle` through `putExtras` and call `startActivity`. Only the contents of the bundle differ. The logged-out case carries the local map, address and form values, while the success case carries the server's `applianceinfo`.

I will add two small private readers, `getBreaks()` and `getRepairTime()`, and one private `openConfirm(Bundle extras)` that owns the intent, the title, the extras and the start. The validation, the logged-out branch and `goToVolly` use the readers. Both confirm paths build only their bundle and pass it on. Everything stays private, so nothing the two other screens rely on changes. Those screens only start this activity with extras, and the extra keys they put are read exactly as before.

I considered keeping the logged-out branch's `intent1.putExtra(...)` calls for `breaks`, `repair_time`, `appCName` and `appSName` and passing the intent into the helper instead of a bundle. That would leave the helper half-responsible and the title still set at each call site. Putting those four strings into the same bundle as `map` and `address` with `putString` gives the confirm page the same extras map. `Intent.putExtra(String, String)` and `Bundle.putString` store the same key and value, and `putExtras` merges the bundle into the intent's extras. The order in which keys were added does not matter to the receiver. The title is still put first, but no other key is named `title`, so it is not overwritten.

In the logged-out branch I will read `getIntent().getExtras()` once into a local `extras` and take `map`, `address`, `appCName` and `appSName` from it. The old code already dereferences `getExtras()` without a check for `map`. So if a caller passes no extras at all, it still fails at that first `getSerializable`, the same way as today. When extras exist, `extras.getString("appCName")` returns what `getIntent().getStringExtra("appCName")` returned, or null if absent. I am not adding a null guard here, because that would change behaviour and is not what this cleanup is about. The comment saying the caller must supply `map` and `address` stays on top of that block because it is still true.

The button handling must keep its order. In the logged-out branch, `setClickable(false)` still runs before the branch, and `setClickable(true)` still runs right after the confirm page is started. In `onResponse` the success branch now calls `openConfirm(b)` where it used to call `startActivity`, and it stays inside the same `!isFinishing()` block. The shared `setClickable(true)` after the status checks is untouched, as are the 201 re-login path and the toast for other statuses. The error callback does not use either duplicated piece, so I leave it alone.

Here is a worked example. Suppose the fault field holds "不制冷" and the date view holds "2016-05-12 10". Today the check sees two non-empty strings and passes. Logged in, `goToVolly` posts `breaks=不制冷` and `repair_time=2016-05-12 10` alongside the `app_id`, `uapp_id`, `user_id` and `token` values. After the change `getBreaks()` returns "不制冷" and `getRepairTime()` returns "2016-05-12 10", so the same check passes and the same six parameters go out. If the date is still empty, today the `equals("")` test on the date text is true and the "请填入必选项..." toast shows. After the change the same test, now on `getRepairTime()`, is true and the same toast shows.

Logged out with that input, today the confirm page receives `title`, `breaks`, `repair_time`, `appCName`, `appSName`, `map` and `address`. After the change it receives exactly those seven keys with the same values, only assembled in one bundle first. On a successful server reply it receives `title` and `applianceinfo`, now and afterwards.

The readers return a fresh `toString()` at each call, which matches the old inline expressions. The text is read when the button is pressed and again when the parameters are built, both on the main thread, so nothing can change between the two reads. I keep the local variable name `intent1` inside the helper to stay close to the existing style. It does not shadow the `intent` field, just as the old locals did not.

A test should pin the confirm-page extras on both paths. Logged out with `map`, `address`, `appCName` and `appSName` supplied, it should assert all seven keys and the title text. On a stubbed success response it should assert `title` and `applianceinfo`. It should also check that the request map holds `breaks` and `repair_time` equal to the field texts, and that an empty fault or an empty date still produces the toast without starting any activity.

@@ -76,6 +76,16 @@
 		
 	}
 	
+	/** 故障现象 */
+	private String getBreaks() {
+		return et_reporder_appearance.getText().toString();
+	}
+
+	/** 维修时间，只由时间选择器写入 */
+	private String getRepairTime() {
+		return tv_reporder_date.getText().toString();
+	}
+
 	private void setListener() {
 		rl_reporder_date.setOnClickListener(onClickListener);
 		btn_reporder_preview.setOnClickListener(onClickListener);
@@ -91,7 +101,7 @@
 				break;
 			case R.id.btn_reporder_preview:
 				// Both fields are required. The date text is set only by the time picker.
-				if (et_reporder_appearance.getText().toString().equals("") || tv_reporder_date.getText().toString().equals("")) {
+				if (getBreaks().equals("") || getRepairTime().equals("")) {
 					Toast.makeText(RepairOrderActivity.this, "请填入必选项...", Toast.LENGTH_SHORT).show();
 				}else {
 					// Stays disabled until a result arrives. The local branch and the error
@@ -101,20 +111,18 @@
 					if(isLog){
 						goToVolly();
 					}else{
-						Intent intent1 = new Intent(RepairOrderActivity.this,RepairOrderConfirmActivity.class);
-						intent1.putExtra("title", "确认维修单");
 						// The logged-out path needs the caller to have put "map" and "address"
 						// serializables in the extras.
-						HashMap<String, String> map=(HashMap<String, String>) getIntent().getExtras().getSerializable("map");
+						Bundle extras = getIntent().getExtras();
+						HashMap<String, String> map=(HashMap<String, String>) extras.getSerializable("map");
 						Bundle b = new Bundle();
 						b.putSerializable("map", map);
-						b.putSerializable("address", getIntent().getExtras().getSerializable("address"));
-						intent1.putExtra("breaks", et_reporder_appearance.getText().toString());
-						intent1.putExtra("repair_time", tv_reporder_date.getText().toString());
-						intent1.putExtra("appCName", getIntent().getStringExtra("appCName"));
-						intent1.putExtra("appSName", getIntent().getStringExtra("appSName"));
-						intent1.putExtras(b);
-						startActivity(intent1);
+						b.putSerializable("address", extras.getSerializable("address"));
+						b.putString("breaks", getBreaks());
+						b.putString("repair_time", getRepairTime());
+						b.putString("appCName", extras.getString("appCName"));
+						b.putString("appSName", extras.getString("appSName"));
+						openConfirm(b);
 						btn_reporder_preview.setClickable(true);
 					}
 				}
@@ -150,6 +158,16 @@
 		timePickerPopWin.showAtLocation(btn_reporder_preview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * 打开确认维修单页面
+	 */
+	private void openConfirm(Bundle extras) {
+		Intent intent1 = new Intent(RepairOrderActivity.this, RepairOrderConfirmActivity.class);
+		intent1.putExtra("title", "确认维修单");
+		intent1.putExtras(extras);
+		startActivity(intent1);
+	}
+
 	public void goToVolly(){
 		getlDialog().show();
 		Type classtype = new TypeToken<DataResult<ApplianceInfo>>(){}.getType();
@@ -159,8 +177,8 @@
 		// These come straight from the "app_id" and "uapp_id" extras, not from the appId field.
 		param.put("app_id", getIntent().getStringExtra("app_id"));
 		param.put("uapp_id", getIntent().getStringExtra("uapp_id"));
-		param.put("breaks", et_reporder_appearance.getText().toString());
-		param.put("repair_time", tv_reporder_date.getText().toString());
+		param.put("breaks", getBreaks());
+		param.put("repair_time", getRepairTime());
 		VolleyUtil.initialize(this);
 		VolleyUtil.postObjectApi(
 				BaseConstants.SENDNEED, param, classtype, new ResponseListener<DataResult<ApplianceInfo>>() {
@@ -195,12 +213,9 @@
 									CustomToast.show("您的账号已经在别处登录，请重新登录");
 									BaseApplication.getInstance().reLogin(RepairOrderActivity.this);
 								} else if (response.getStatus() == BaseConstants.StatusCode_OK) {
-									Intent intent1 = new Intent(RepairOrderActivity.this,RepairOrderConfirmActivity.class);
-									intent1.putExtra("title", "确认维修单");
 									Bundle b=new Bundle();
 									b.putSerializable("applianceinfo", response.getData());
-									intent1.putExtras(b);
-									startActivity(intent1);
+									openConfirm(b);
 								} else {
 									CustomToast.show(response.getMsg());
 								}
